Closing the timed symbol removal storage handles bad entries poorly. A null entry can make clearing run forever, and one entry that fails to close leaves the rest unclosed. Both should finish the whole storage, and the log should say what went wrong instead of "Error".

Two loops empty this storage. The one that only clears looks at the first element and calls removeElementAt(0) only when that element is non-null. A null at the front is therefore never taken out: size() stays above zero, firstElement() returns the same null, and the loop writes "Error" without end. A Vector accepts null, and the existing else branch shows the case was meant to be survivable. The loop that closes entries does remove nulls, but a single try surrounds the whole loop, so an exception from one obj.close() ends it for every entry behind.

For the clearing loop I make the removal unconditional and keep the null check purely for the warning, which is the order the closing loop already follows. For the closing loop I put a small try around obj.close() alone, so that removal still happens after a failure. Moving removeElementAt(0) ahead of the close would drop the failing entry, but the outer catch would still abandon the others. I keep the outer catches for anything else that goes wrong, such as an element of the wrong type failing the cast; that still stops the loop, and the warning now gives the number of entries left and the exception.

Take a storage holding only null. Today clearing it never returns; with the change it logs one warning about a null entry and ends empty. Take three entries where the second throws on close. Today the first is closed and removed, "Error" is logged, and two entries remain with the third never closed. With the change all three are removed, the third is closed, and one warning carries the second's exception.

The warning texts change, so anything that searches the log for the bare word would notice; that still has to be checked, though it seems unlikely. Exceptions from an entry's close() stay contained as before. A test should pin down that clearing a storage with a null at the front terminates, and that entries after a failing one still get closed.

@@ -45,15 +45,14 @@
 		try {
 			while (size() > 0) {
 				SymbolRemoveData obj = (SymbolRemoveData) firstElement();
-				if (obj != null) {
-					removeElementAt(0);
-				} else {
-					errorLog.warning("Error");
+				if (obj == null) {
+					errorLog.warning("Null entry found when clearing symbol remove storage");
 				}
+				removeElementAt(0);
 			}
 		}
 		catch (Exception e) {
-			errorLog.warning("Error");
+			errorLog.warning("Could not clear symbol remove storage, " + size() + " entries left: " + e);
 		}
 		errorLog = null;
 	}
@@ -64,15 +63,21 @@
 			while (size() > 0) {
 				SymbolRemoveData obj = (SymbolRemoveData) firstElement();
 				if (obj != null) {
-					obj.close();
+					//A failing entry must not stop the rest from being closed
+					try {
+						obj.close();
+					}
+					catch (Exception e) {
+						errorLog.warning("Could not close entry in symbol remove storage: " + e);
+					}
 				} else {
-					errorLog.warning("Error");
+					errorLog.warning("Null entry found when closing symbol remove storage");
 				}
 				removeElementAt(0);
 			}
 		}
 		catch (Exception e) {
-			errorLog.warning("Error");
+			errorLog.warning("Could not close symbol remove storage, " + size() + " entries left: " + e);
 		}
 	}
 
